The public constructor accepts any section id. An id such as 20 or -1 quietly renders the same text as the last shipped section instead of exposing the mistake. Ids outside the twenty real sections should be refused when the object is created.

Today the constructor stores whatever int it receives in sectionId. The switch in invoke has explicit cases for 0 to 18, and the default branch handles everything else by looking up resource 2131952102 and passing it to C4_2.b. That branch is meant for section19, but a mistyped or out-of-range id lands there too. Take new SettingsComposableLambda(20): it constructs without complaint, and when it composes without skipping it draws the section19 string. Nothing signals that the id was invalid, so a wrong wiring looks like correct output.

I want the check in the constructor, not in invoke. The code offers another option: add an explicit case 19 and make the default branch throw. That would only fail during composition, and only when the skip check lets the switch run, which can be far from the line that built the bad instance. Instances hold nothing but sectionId, so the id is final from the moment it is set. Checking it once at construction covers every later call.

The bounds need care. The static singletons call the constructor with 0 through 19. A check that rejected 19 would throw while the class initialises and break every PrefKeys class that reads these fields, so the allowed range is 0 to 19 inclusive. After the change, new SettingsComposableLambda(20) and new SettingsComposableLambda(-1) throw IllegalArgumentException, and the message names the bad id. section19 still reaches the default branch and renders 2131952102 as before. Callers only use the shared singletons, so nothing they do changes.

Three comments become false and need mending. The javadoc on the instances says any id outside 0 to 18 reaches the default branch. The sectionId comment only mentions the explicit cases. The default-branch comment claims to cover other and negative ids. A test should pin down that 0 and 19 construct, that -1 and 20 throw, and that section19.sectionId is 19.

@@ -24,8 +24,8 @@
 public final class SettingsComposableLambda implements d_2 {
     /**
      * Instances hold nothing but sectionId, so one singleton can be shared by every key that wraps
-     * it. The constructor is public, and any id outside 0 to 18, including the shipped 19, reaches
-     * the default branch.
+     * it. The constructor is public but accepts only ids 0 to 19; ids 0 to 18 have their own case
+     * in invoke and the shipped 19 reaches the default branch.
      */
     public static final SettingsComposableLambda section0 = new SettingsComposableLambda(0);
     public static final SettingsComposableLambda section1 = new SettingsComposableLambda(1);
@@ -48,11 +48,15 @@
     public static final SettingsComposableLambda section18 = new SettingsComposableLambda(18);
     public static final SettingsComposableLambda section19 = new SettingsComposableLambda(19);
     /**
-     * Fixed at construction. The switch in invoke has explicit cases only for 0 to 18.
+     * Fixed at construction and always between 0 and 19. The switch in invoke has explicit cases
+     * for 0 to 18 and leaves 19 to its default branch.
      */
     public final int sectionId;
 
     public SettingsComposableLambda(int i) {
+        if (i < 0 || i > 19) {
+            throw new IllegalArgumentException("sectionId must be between 0 and 19, got " + i);
+        }
         this.sectionId = i;
     }
 
@@ -178,7 +182,7 @@
                         null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 break;
             default:
-                // Covers section19 and any other id not listed above, negatives included.
+                // Covers section19 only, since the constructor rejects every id outside 0 to 19.
                 C4_2.b(TextResources.getString(composer2, 2131952102), null, 0L, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 break;
